The push subscription manager factory can only build a manager through providers. Code that already holds the six dependencies, such as a test or a manual setup path, has to wrap each one in a provider and then cast the Object it gets back. Let callers build a correctly typed manager directly from those values, while provider-based construction keeps giving what it gives today.

The factory's get() pulls one value from each of its six providers and passes them straight to the PushSubscriptionManager constructor. That suits an injection graph, where the providers exist anyway. It is awkward for code that already has the values: the factory is put together from providers, so each finished object must be wrapped just so that get() can unwrap it again. The result is also declared as Object, so the caller needs a cast before using it as a manager.

I want a public static method, newPushSubscriptionManager, that takes the six values and returns a PushSubscriptionManager. Telling callers to use the constructor themselves would be the obvious alternative, but the comment in get() warns that the argument order must match the constructor, and a second construction site would have to keep that order too. Having get() delegate to the new method leaves one constructor call in this class, and the warning moves there with it. I could instead narrow the return type of get(), but that only removes the cast and still demands six providers, so I leave its Object signature alone.

Take a test holding a context c, an account manager a, three repositories r1, r2 and r3, and a config g. Today it needs six providers returning those objects, then a factory, then get(), which evaluates new PushSubscriptionManager(c, a, r1, r2, r3, g) and hands the result back as Object. With the new method the same six values go in directly, the same constructor call runs, and the result is already typed. For a factory whose providers return these values, get() still reaches the constructor with c, a, r1, r2, r3, g in that order.

The providers are still called once each per get(), in the same sequence, because Java evaluates the arguments left to right before entering the new method. If one of them throws, the exception leaves get() as before and no manager is constructed. The one subtle shift is that the manager class may now be initialised after the providers run rather than before, which probably matters to nobody. Null values pass through unchecked on both paths, as they do in get() now. The new method caches nothing, so two calls with identical arguments give two managers. The header already says this about get(), and it should say it about the direct route as well, since callers wanting a shared manager carry the same duty there.

The header also warns that the field names do not follow their types, so I name the new parameters after what they hold, which makes the delegation in get() easier to check. A test should pin down that get() asks each provider exactly once per call, that two calls on either path return distinct instances, and that each dependency lands in its proper position. The last check probably depends on what the manager exposes, which still has to be looked at; the compiler already catches swapped arguments as long as the constructor's parameter types stay distinct.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a PushSubscriptionManager from six injected providers. create only
  * stores the providers, and nothing is resolved until get() is called. Each get() call pulls a
  * current value from every provider and constructs a new manager, so callers that need one shared
- * manager must cache it themselves. The field names do not follow the types they hold, so go by
- * the types when editing.
+ * manager must cache it themselves. newPushSubscriptionManager builds a manager from values the
+ * caller already holds, without any providers; it too constructs a new manager on each call. The
+ * field names do not follow the types they hold, so go by the types when editing.
  */
 package com.yahoo.apps.yahooapp.notification;
 
@@ -55,12 +56,26 @@
         userProvider, storageProvider, loggerProvider);
   }
 
-  @Override
-  public final Object get() {
+  /**
+   * Builds a manager directly from its dependencies, for callers that hold the values themselves
+   * and have no providers for them. Nothing is cached, so every call returns a new manager.
+   */
+  public static PushSubscriptionManager newPushSubscriptionManager(Context context,
+      YahooAccountManager accountManager,
+      InsightsRepository insightsRepository,
+      NewsRepository2 newsRepository,
+      TechCrunchRepository thirdRepository,
+      AppConfig appConfig) {
     // The arguments go in the order context, account manager, insights repository, news
     // repository, the third repository, then app config; this must match PushSubscriptionManager's
     // constructor parameter order.
-    return new PushSubscriptionManager(contextProvider.get(),
+    return new PushSubscriptionManager(context, accountManager, insightsRepository,
+        newsRepository, thirdRepository, appConfig);
+  }
+
+  @Override
+  public final Object get() {
+    return newPushSubscriptionManager(contextProvider.get(),
         accountProvider.get(), newsServiceProvider.get(), userProvider.get(),
         storageProvider.get(), loggerProvider.get());
   }
